The loading widget gives no sign when it quietly declines a request. A `setLottie` or `setMsg` call that arrives while an animation is playing changes nothing. A missing Lottie file is swallowed. An unsupported argument such as null just replays whatever was there. In full-screen mode, a zero screen or content size leaves an invisible backdrop with no clue why. When someone asks why the dialog shows the wrong animation, there is no trace to follow. Logcat should record which animation source was chosen, and why a request was skipped or fell back. Nothing the widget does should change.

The view decides its animation in three places: `initView`, `setLottie` and `setMsg`. Each silently picks a branch or silently does nothing. Both `setLottie` and `setMsg` are wrapped in `if (!lottieView.isAnimating())`. `initView` always ends with `playAnimation()`, so a call that comes right after construction may well find the view already animating. The loading dialog does exactly that: it builds the view and then calls `setLottie(lottie)` and `setMsg(msg)` straight away. Whether those calls take effect probably depends on Lottie's internal state at that moment, and today nothing records which way it went.

`setLottie` also hides its own failure. For a `File` argument it opens a `FileInputStream`. If that throws `FileNotFoundException`, the catch block just returns, so the file path and the exception are both lost. For an argument that is neither `String`, `File` nor `Integer`, including null, the method falls through and replays the current animation. The existing comment admits this, but the caller is never told its argument was ignored.

In full-screen mode, `initView` sizes `rootLayout` from `DisplayUtils.getScreenWidth()` and `DisplayUtils.getContentHeight(context)`. If either value comes back as zero, for example because the context is not yet attached to a window, the translucent backdrop is invisible and the view appears to do nothing.

`setLotLoadingWidth` casts the animation view's layout params to `LinearLayout.LayoutParams`. If the layout ever changes the parent, the app crashes with a bare `ClassCastException` that does not name the widget.

I will use `android.util.Log` with a `TAG` constant set to the class name. The file already works directly with Android framework classes, so this needs nothing new. Another option is Lottie's failure listener, but that only covers parse failures inside Lottie. It would not explain the animating-guard skips, the unsupported-type fallback or the missing file. Plain log calls at each decision point cover all of those.

I will split the levels as follows. Normal choices get `Log.d`: the full-screen asset versus the raw resource in `initView`, the asset name or raw id passed to `setLottie`, which raw animation `setMsg` picked, and requests skipped because an animation is playing. A skip is expected behaviour, so a warning would be noise. Actual problems get `Log.w`: a non-positive full-screen size, a missing file (logged with its path and the exception), and an unsupported `setLottie` argument, named by class or as "null". The wrong parent in `setLotLoadingWidth` gets `Log.e` just before the cast, naming the params class. The cast itself stays, so the method still throws exactly as it does now. Turning the crash into a silent return would change behaviour and could hide a layout bug.

To log the full-screen size, I read width and height into locals before building the `LayoutParams`. The arguments were already evaluated width first and then height, so the calls run in the same order and the same number of times. In the `File` branch I cast once into a local `file` and pass `file.getPath()` as the cache key, which is what the old expression produced. To get a readable name for the raw resource, `setMsg` re-evaluates `TextUtils.isEmpty(msg)` in the log line. That call is side-effect free, and the animation selection keeps its existing ternary unchanged. In `setLotLoadingWidth`, a null params object passes the `instanceof` check as false, so it gets logged too. It then fails on `params.width` exactly as before.

Two examples. `setLottie(new File("/sdcard/x.json"))` where the file is missing: today this returns with no output. Afterwards it still returns without playing, but logcat shows a warning with `/sdcard/x.json` and the stack trace. `setMsg("正在下载……")` while the loop is playing: today the text changes and the animation stays, with no output. Afterwards the same happens, plus a debug line saying the animation switch was skipped because one is playing. `setLottie(null)` while idle still replays the current animation, and now also warns "unsupported type null". I update that branch's comment to mention the warning.

Every return value, exception and visible effect stays the same, and the calls made from the photo picker and the dialog behave as they do today. The only new observable effect is logcat output. A test should pin two things. First, a missing file still leaves the view without a replayed animation. Second, a null argument still calls `playAnimation`. Log output could be checked with Robolectric's shadow log if the project already uses it.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
  * @Description : 加载小部件
  */
 public class LoadingView extends FrameLayout {
+    private static final String TAG = "LoadingView";
     private LottieAnimationView lottieView;
     private FrameLayout rootLayout;
     private TextView msgView;
@@ -67,7 +70,12 @@
         if (fullScreen) {
             // LayoutParams resolves to FrameLayout.LayoutParams here because this class extends
             // FrameLayout.
-            rootLayout.setLayoutParams(new LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.getContentHeight(context)));
+            int width = DisplayUtils.getScreenWidth();
+            int height = DisplayUtils.getContentHeight(context);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "initView: full-screen size is not positive, width=" + width + " height=" + height);
+            }
+            rootLayout.setLayoutParams(new LayoutParams(width, height));
             // #66FFFFFF is ARGB: white at alpha 0x66, about 40 percent opacity.
             rootLayout.setBackgroundColor(Color.parseColor("#66FFFFFF"));
         }
@@ -76,9 +84,11 @@
             lottieView.setImageAssetsFolder("icon_loading/");
             lottieView.setAnimation("lot_loading.json");
             lottieView.playAnimation();
+            Log.d(TAG, "initView: full-screen, asset lot_loading.json from icon_loading/");
         } else {
             lottieView.setAnimation(R.raw.lot_loading);
             lottieView.playAnimation();
+            Log.d(TAG, "initView: inline, raw lot_loading");
         }
     }
 
@@ -88,7 +98,12 @@
     public void setLotLoadingWidth(int width) {
         // The cast requires the animation view's parent in the layout to be a LinearLayout; the
         // view is made square.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lottieView.getLayoutParams();
+        ViewGroup.LayoutParams current = lottieView.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "setLotLoadingWidth: expected LinearLayout.LayoutParams but got "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
         params.width = width;
         params.height = width;
         lottieView.setLayoutParams(params);
@@ -101,21 +116,32 @@
         // While an animation is playing nothing changes.
         if (!lottieView.isAnimating()) {
             if (lottie instanceof String) {
+                Log.d(TAG, "setLottie: asset " + lottie);
                 lottieView.setAnimation((String) lottie);
             } else if (lottie instanceof File) {
+                File file = (File) lottie;
                 try {
                     // The file path serves as Lottie's cache key for the parsed animation.
-                    lottieView.setAnimation(new java.io.FileInputStream((File) lottie), ((File) lottie).getPath());
+                    lottieView.setAnimation(new java.io.FileInputStream(file), file.getPath());
+                    Log.d(TAG, "setLottie: file " + file.getPath());
                 } catch (java.io.FileNotFoundException e) {
                     // A missing file leaves the current animation stopped and not replayed.
+                    Log.w(TAG, "setLottie: file not found " + file.getPath() + ", animation not replayed", e);
                     return;
                 }
             } else if (lottie instanceof Integer) {
+                Log.d(TAG, "setLottie: raw resource 0x" + Integer.toHexString((Integer) lottie));
                 lottieView.setAnimation((int) lottie);
+            } else {
+                // For an unsupported type, such as null, a warning is logged and the current
+                // animation is simply replayed.
+                Log.w(TAG, "setLottie: unsupported type "
+                        + (lottie == null ? "null" : lottie.getClass().getName()) + ", replaying current animation");
             }
 
-            // For an unsupported type, such as null, the current animation is simply replayed.
             lottieView.playAnimation();
+        } else {
+            Log.d(TAG, "setLottie: skipped while animating, requested " + lottie);
         }
     }
 
@@ -131,11 +157,15 @@
                 // the progress variant.
                 lottieView.setAnimation(TextUtils.isEmpty(msg) ? R.raw.lot_loading : R.raw.lot_loading_progress);
                 lottieView.playAnimation();
+                Log.d(TAG, "setMsg: raw " + (TextUtils.isEmpty(msg) ? "lot_loading" : "lot_loading_progress"));
             } else {
                 lottieView.setImageAssetsFolder("icon_loading/");
                 lottieView.setAnimation("lot_loading.json");
                 lottieView.playAnimation();
+                Log.d(TAG, "setMsg: full-screen, asset lot_loading.json");
             }
+        } else {
+            Log.d(TAG, "setMsg: text updated, animation switch skipped while animating");
         }
     }
 
